In CompositeListAdapter, the rules that map a list position to a section, its header row or a child row are written out separately in getItemViewType, getItem and getView, and getCount repeats the row-count part. The copies have to agree exactly, or the list shows one row and reports the type or item of another. Each copy also mixes these rules with the method's own work. State the position rules once so the methods cannot drift apart. Counts, view types, items, views, header indexes and out-of-range results must stay as they are, and subclasses and callers must need no changes.

The adapter answers four questions about the same flat list: how many rows there are, what type a row has, which item it holds and which view draws it. Today each answer comes with its own copy of the geometry. getItemViewType, getItem and getView all loop over the sections, skip a section whose child count is 0, test for position 0 with hasHeader, add one for the header, compare the position with the result and subtract before moving on. getCount has no position to resolve, but it repeats the rule that an empty section gets no header row.

Nothing is wrong in the results as far as I can read them. The weakness is that correctness depends on the copies staying identical. If the empty-section rule changes in getCount and not in getView, the list is told about a row that getView answers with null. If getItemViewType drifts from getView, a recycled view can reach a child that never created it. The copies already differ in spelling: two write count++, the others v += 1, and the loop variable is s in one place and section in the rest.

The differences that matter are small. getItemViewType also needs a view type offset that depends on the sections before the match. getView also needs the section's index in the full list, because createHeaderView receives it. getItem returns the AdapterSection itself for a header row. Everything else is shared, so I want one private lookup that yields the section, its index, whether the row is the header, and the position inside the child.

There are two layers to this. The lower one is the number of rows a section contributes: zero when the child is empty, the child count plus one when there is a header, and the plain count otherwise. That belongs on AdapterSection, as it uses only the section's own fields, and then getCount becomes a sum of those numbers. The upper one is the walk, which belongs on the outer class because it needs the sections list.

For the result of the walk I choose a small immutable holder, Row, built by findRow. The constructor takes the position relative to the section and derives isHeader and childPosition from it. That puts the position - 1 adjustment in a single expression, where today it appears as a conditional in three return statements.

I consider two alternatives. One is to have the lookup return only a section index and let each method compute the section's start again, but that needs a second pass over the same counts and leaves the header arithmetic in the callers. The other is a callback with a header branch and a child branch, which at this language level means anonymous classes and more text than the loops it replaces. The holder costs one short-lived object per successful lookup. These methods run while the list scrolls, so that is not nothing, but a three-reference-sized object is modest next to binding a row, and keeping a mutable scratch instance to avoid it would make nested lookups hazardous.

The view type offset should not go into the holder. Only getItemViewType uses it, and it would make getItem and getView ask children for their type counts for no reason. Once the matching index is known, the offset is headerType + 1 plus the type counts of all sections before that index, and only when shareViewTypes is false. The present code adds the count of an empty section as well as of a passed one, so summing over every earlier section, empty or not, gives the same number. The existing comment with sections A and B explains that well and can move next to the sum.

A worked example helps. Take separate view types and three sections: A with a header, 2 items and 2 types; B with a header, no items and 1 type; C with a header and 3 items. The count is 3 + 0 + 4 = 7, both by the present getCount and by summing the section row counts.

For position 4, the present getItemViewType passes A, leaving position 1 and offset 3, then skips B with the offset moving to 4, and then returns 4 plus C's type for child position 0. With the shared lookup, the walk stops at index 2 with relative position 1, so childPosition is 0, and the offset is 1 + 2 + 1 = 4. For position 3 the relative position in C is 0, so getView calls createHeaderView with index 2 in both versions. That index counts the empty B, which I have to preserve because a subclass may choose its header by section place.

Out-of-range input needs care as well. Position 7 in this example runs off the end: getItemViewType gives AdapterView.INVALID_POSITION, while getItem and getView give null. findRow returns null there and each method keeps its own answer. A negative position is stranger: today -1 skips empty sections and lands in the first non-empty one, so A's child is asked for -2. A bare position < count test would accept an empty section for -1, since -1 < 0 holds. I therefore keep an explicit count != 0 condition in the walk, so that even this odd input reaches the same child with the same argument.

For the same reason isHeader should be its own flag and not be inferred from childPosition being -1. In a section without a header, list position -1 also produces a child position of -1, and treating that as a header would change behaviour. It is also simply easier to read at the call sites.

Compatibility is straightforward, because everything I introduce is private. The AdapterSection constructors, the public adapter methods and the abstract createHeaderView keep their signatures. MenuAdapter and DividerAdapter extend this class and implement createHeaderView, and DividerAdapter casts the result of getItem to its view model, so getItem must keep returning the child's object for child rows and the section for header rows. The class comment says every lookup walks the sections, which should now say that one shared walk serves them all.

A test should pin the mapping down with exactly the mix above: a headed section, an empty one and another headed one, checking all seven positions through getItemViewType, getItem and getView, including index 2 for C's header. It should repeat the type check with shareViewTypes on, where C's offset stays 1, and add a section without a header. Position 7 should yield INVALID_POSITION and two nulls, and an adapter with only empty sections should report a count of 0.

The gain is that a future change to the row rules, such as showing a header for an empty section, starts in the row count and the walk, not in four loops. What remains in each public method is only what distinguishes it: a type offset, an item, or a view.

@@ -1,6 +1,6 @@
 /*
  * Concatenates several child adapters into one list adapter, each section optionally led by a
- * header row that the subclass builds. Every lookup walks the sections in order, skips empty
+ * header row that the subclass builds. One shared in-order walk serves every lookup: it skips empty
  * sections entirely (header included) and subtracts each section's row count from the position.
  * View types are offset per section so child types never collide with header type 0; with
  * shareViewTypes all sections instead share the first section's type range. A registered observer
@@ -55,6 +55,28 @@
 		public AdapterSection(Adapter adapter, boolean hasHeader){
 			this("", adapter, hasHeader);
 		}
+
+		// An empty section gets no header row, so it takes no rows at all.
+		private int getRowCount() {
+			int count = adapter.getCount();
+			return count != 0 && hasHeader ? count + 1 : count;
+		}
+	}
+
+	// A list position resolved to its section and to the row within that section.
+	private static class Row {
+		private final AdapterSection section;
+		private final int index;
+		private final boolean isHeader;
+		private final int childPosition;
+
+		private Row(AdapterSection section, int index, int position) {
+			this.section = section;
+			this.index = index;
+			this.isHeader = section.hasHeader && position == 0;
+			// The child sees its own position, without the header row.
+			this.childPosition = section.hasHeader ? position - 1 : position;
+		}
 	}
 
 	public Context getContext() {
@@ -75,6 +97,19 @@
 		if (observer != null) {
 			section.adapter.registerDataSetObserver(observer);
 		}
+	}
+
+	// Returns null for a position past every section.
+	private Row findRow(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			AdapterSection section = sections.get(i);
+			int count = section.getRowCount();
+			if (count != 0 && position < count) {
+				return new Row(section, i, position);
+			}
+			position -= count;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,42 +134,24 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		Row row = findRow(position);
+		if (row == null) {
+			// INVALID_POSITION is -1, returned for a position past every section.
+			return AdapterView.INVALID_POSITION;
+		}
+		if (row.isHeader) {
+			return headerType;
+		}
+
 		int offset = headerType + 1;
-		for (AdapterSection section : sections) {
-			int v = section.adapter.getCount();
-
+		if (!shareViewTypes) {
 			// Example, not shared: sections A with 2 types and B with 3 give 6 types, with A on 1
 			// to 2 and B on 3 to 5; an empty A still moves the offset, so B keeps 3 to 5.
-			if (v == 0) {
-				if (!shareViewTypes) {
-					offset += section.adapter.getViewTypeCount();
-				}
-				continue;
-			}
-
-			if (position == 0 && section.hasHeader) {
-				return headerType;
-			}
-
-			if (section.hasHeader) {
-				v += 1;
-			}
-
-			if (position < v) {
-				// The child sees its own position, without the header row.
-				return offset + section.adapter
-						.getItemViewType(section.hasHeader ? position - 1 : position);
-			}
-
-			if (!shareViewTypes) {
+			for (AdapterSection section : sections.subList(0, row.index)) {
 				offset += section.adapter.getViewTypeCount();
 			}
-
-			position -= v;
-		}
-
-		// INVALID_POSITION is -1, returned for a position past every section.
-		return AdapterView.INVALID_POSITION;
+		}
+		return offset + row.section.adapter.getItemViewType(row.childPosition);
 	}
 
 	@Override
@@ -147,36 +164,19 @@
 	public int getCount() {
 		int c = 0;
 		for (AdapterSection section : sections) {
-			int count = section.adapter.getCount();
-			// An empty section gets no header row, matching how the lookups skip it.
-			if (count != 0 && section.hasHeader) {
-				count++;
-			}
-			c += count;
+			c += section.getRowCount();
 		}
 		return c;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (AdapterSection s : sections) {
-			int count = s.adapter.getCount();
-			if (count == 0) {
-				continue;
-			}
-			if (position == 0 && s.hasHeader) {
-				// A header row returns the AdapterSection object, not a child item.
-				return s;
-			}
-			if (s.hasHeader) {
-				count++;
-			}
-			if (position < count) {
-				return s.adapter.getItem(s.hasHeader ? position - 1 : position);
-			}
-			position -= count;
-		}
-		return null;
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		// A header row returns the AdapterSection object, not a child item.
+		return row.isHeader ? row.section : row.section.adapter.getItem(row.childPosition);
 	}
 
 	@Override
@@ -208,35 +208,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int index = 0;
-
-		for (AdapterSection section : sections) {
-			int v = section.adapter.getCount();
-			if (v == 0) {
-				// Empty sections still advance index, so createHeaderView gets the section's place
-				// in the full list.
-				index++;
-				continue;
-			}
-
-			if (position == 0 && section.hasHeader) {
-                return createHeaderView(section.header, index, convertView, parent);
-			}
-
-			if (section.hasHeader) {
-				v += 1;
-			}
-
-			if (position < v) {
-				// convertView goes straight to the child; the per-section view types keep recycled
-				// rows within the same child's layouts.
-				return section.adapter.getView(section.hasHeader ? position - 1 : position, convertView, parent);
-			}
-
-			position -= v;
-			index++;
-		}
-		return null;
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader) {
+			// The index counts empty sections too, so createHeaderView gets the section's place
+			// in the full list.
+			return createHeaderView(row.section.header, row.index, convertView, parent);
+		}
+		// convertView goes straight to the child; the per-section view types keep recycled
+		// rows within the same child's layouts.
+		return row.section.adapter.getView(row.childPosition, convertView, parent);
 	}
 
     protected abstract View createHeaderView(String header, int index, View convertView, ViewGroup parent);
